When producing a PDF goes wrong, the SDK wrapper leaves nothing in logcat. Engine setup, canvas creation, font selection and saving only hand back a bare number, and a caller that ignores it loses the failure. If the native library did not load, canvas creation, font selection and saving die with a NullPointerException that does not say why. Make these steps, and engine release, traceable in logcat, with enough context to act on a failed canvas or font. Return values and exceptions must stay as they are, the string passed to setup must never be logged, and ordinary drawing calls should stay quiet.

The wrapper is thin: each call except engine setup and release goes to the engine singleton and whatever comes back goes straight to the caller. That suits drawing, but the steps that can fail are just as silent. createPDFCanvas, save2PdfFile and setFont each end in a single return of the native result, and initPDFEngine does the same with the inherited initRecognizer. None of them leaves a trace of the outcome.

The comment in createPDFCanvas gives the meaning of its codes: 0 is success and -1 to -5 are errors. So the information exists at this point and is lost only if the caller drops it. An app that ignores the int probably goes on drawing and ends up with a missing or broken file, with nothing to show which step went wrong first.

The second gap is the missing engine. The header comment says getInstance() returns null when the native library failed to load, and that every forwarding call then throws NullPointerException. The stack trace points at a line in the wrapper, which reads like a wrapper bug rather than a packaging or ABI problem. I want a line saying so just before the exception, and I want the exception itself to stay, because callers may already catch it.

For that I use a small private lookup, engineFor, that takes the operation name, fetches the singleton, logs an error if it is null and returns it either way. The chained call on the result then throws exactly as today. Returning an error code in place of the exception would look friendlier, but it changes what a caller gets, and it would make up a status the native side never produced.

I apply the lookup to the three calls that return a status, not to every drawing call. Canvas creation is probably the first thing done for any document, so a missing engine shows up there before any line or text is drawn. A page can contain hundreds of drawing calls, and logging around each would bury the few lines that matter. The header comment should say which calls log, so nobody reads silence from a drawing call as success.

The severity split follows the sign of the status. For createPDFCanvas this rests directly on the documented codes. For save2PdfFile and setFont the convention is probably the same, but the nearby lines do not state it, so I test only for negative values and print the raw number in every line they log. If some other non-negative value turns out to carry meaning, the save line still shows it, and nothing claims that it failed.

initPDFEngine is different. Its code comes from the inherited recognizer setup, and I do not know which values mean success there. I log the number at info level without judging it. The ss argument must not appear in the log: it is an opaque string supplied by the app, and logcat is the wrong place for it. A short remark in the existing comment keeps that from being forgotten. Release gets one info line after releaseRecognizer returns, so a log shows whether a later failure came after teardown.

A failed canvas deserves more than a number. The usual suspects are about the path: it is null, it names a directory, its parent folder was never created, or the parent cannot be written. A small helper, describeOutput, checks these in that order and returns a phrase for the message. It runs only on the failure branch, so a successful canvas pays no file system checks. It reports facts about the path and does not claim they are the cause, since the native code may have failed for another reason.

Take outputFile "/sdcard/out/a.pdf" with width 595 and height 842, where /sdcard/out does not exist and the native call answers -2. Today the caller gets -2 and logcat has nothing from the wrapper. Afterwards the caller still gets -2, and there is a warning reading "createPDFCanvas failed, status -2, size 595.0 x 842.0, directory /sdcard/out is missing or not a directory". If the native call answers 0, the caller gets 0 and a debug line gives the status and the file.

With a missing native library, the same call throws NullPointerException today and still does so afterwards. The difference is one error line before it: "createPDFCanvas: PDF engine unavailable, native library failed to load". The context and path are not touched in that case, because the lookup comes first and the path is described only once a negative status has come back.

save2PdfFile takes no arguments, so its message cannot name the file by itself. I considered remembering the path from canvas creation, but the engine is a singleton that several wrapper objects can share, so an instance field could name the wrong document, and a static one adds shared state just for a log message. The canvas line already carries the path in most cases, and the two can be read together. For setFont I log failures only, with the font name and size, since text-heavy pages may switch fonts constantly.

Some edge cases in the path check matter because diagnostics must never introduce a new failure. A null outputFile is handled before a File is built from it. A bare name such as "a.pdf" has no parent, so getParentFile returns null, and the helper says so instead of dereferencing it. Float concatenation copes with NaN or infinite sizes. A null font name simply prints as null. The new methods are private and the public signatures stay put, so callers need no change.

A test should pin down that each of the three status calls returns the native value untouched for 0 and for a negative code, with a warning only in the negative case. It should also check that a null engine still produces NullPointerException after the error line, and that no message from initPDFEngine contains the value given as ss. describeOutput is best covered through createPDFCanvas with a null path, a bare file name, an existing directory and a path under a missing folder. These tests need a logcat stand-in, because the plain Android stubs do not implement Log on a desktop JVM.

@@ -4,16 +4,25 @@
  * rather than on this. Each drawing call is forwarded unchanged to the PDF_Engine singleton.
  * PDF_Engine.getInstance() returns null when the native library failed to load, and in that case
  * every forwarding call here throws NullPointerException.
+ *
+ * Canvas creation, font selection and saving log a missing engine and any negative status to
+ * logcat, and engine setup and teardown are logged too. All other calls stay silent, because a
+ * single page can make a great many of them.
  */
 package com.pelrofen.pdf.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrofen.pdf.BaseSdk;
 import com.pelrofen.pdfengine.PDF_Engine;
 
+import java.io.File;
+
 public class PdfConvertUtil extends BaseSdk {
+    private static final String TAG = "PdfConvertUtil";
+
     /**
      * Shared instance that initPDFEngine and releasePDFEngine act on, whichever PdfConvertUtil
      * object they are called through.
@@ -25,12 +34,15 @@
      */
     public int initPDFEngine(Application application, String ss) {
         // Returns the inherited initRecognizer result code unchanged, and ss is passed straight
-        // through.
-        return vatInvoiceCardUtil.initRecognizer(application, ss);
+        // through. Only the code is logged, never ss.
+        int code = vatInvoiceCardUtil.initRecognizer(application, ss);
+        Log.i(TAG, "initPDFEngine returned " + code);
+        return code;
     }
 
     public void releasePDFEngine() {
         vatInvoiceCardUtil.releaseRecognizer();
+        Log.i(TAG, "releasePDFEngine finished");
     }
 
 
@@ -41,14 +53,30 @@
                                float width, float height) {
         // Returns the native status code unchanged; PDF_Engine names 0 as PDF_SUCCESS and -1 to -5
         // as PDF_ERROR codes.
-        return PDF_Engine.getInstance().createCanvas(context, outputFile, width, height);
+        int status = engineFor("createPDFCanvas")
+                .createCanvas(context, outputFile, width, height);
+        if (status < 0) {
+            Log.w(TAG, "createPDFCanvas failed, status " + status + ", size " + width + " x "
+                    + height + ", " + describeOutput(outputFile));
+        } else {
+            Log.d(TAG, "createPDFCanvas status " + status + ", file " + outputFile);
+        }
+        return status;
     }
 /*
  * Description: 输出PDF文件
  */
 
     public int save2PdfFile() {
-        return PDF_Engine.getInstance().save2PdfFile();
+        // There is no path to log here; read this line together with the createPDFCanvas line
+        // that comes before it.
+        int status = engineFor("save2PdfFile").save2PdfFile();
+        if (status < 0) {
+            Log.w(TAG, "save2PdfFile failed, status " + status);
+        } else {
+            Log.d(TAG, "save2PdfFile status " + status);
+        }
+        return status;
     }
 
     /*
@@ -87,7 +115,13 @@
     */
     public int setFont(String fontName,
                        float fontsize) {
-        return PDF_Engine.getInstance().setFont(fontName, fontsize);
+        int status = engineFor("setFont").setFont(fontName, fontsize);
+        // Only failures are logged, because text-heavy pages may switch fonts often.
+        if (status < 0) {
+            Log.w(TAG, "setFont failed, status " + status + ", font " + fontName + ", size "
+                    + fontsize);
+        }
+        return status;
     }
 
     /*
@@ -132,5 +166,42 @@
         PDF_Engine.getInstance().drawText(text, x, y, 0.0f, rendering_mode);
     }
 
+    /**
+     * Returns the PDF_Engine singleton and logs an error naming the operation when it is null.
+     * The null is still returned, so the caller fails with NullPointerException as before.
+     */
+    private static PDF_Engine engineFor(String operation) {
+        PDF_Engine engine = PDF_Engine.getInstance();
+        if (engine == null) {
+            Log.e(TAG, operation + ": PDF engine unavailable, native library failed to load");
+        }
+        return engine;
+    }
+
+    /**
+     * Describes the output path for a failure message. It states what is odd about the path, which
+     * is not necessarily why the native call failed.
+     */
+    private static String describeOutput(String outputFile) {
+        if (outputFile == null) {
+            return "output path is null";
+        }
+        File file = new File(outputFile);
+        if (file.isDirectory()) {
+            return outputFile + " is a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return outputFile + " has no parent directory";
+        }
+        if (!parent.isDirectory()) {
+            return "directory " + parent + " is missing or not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "directory " + parent + " is not writable";
+        }
+        return "file " + outputFile;
+    }
+
 
 }
